When someone searches the class discussion list, the results do not show clearly why a post came back. Only the first hit in a chapter name or post body is colored, a hit in different letter case is not colored at all, and reply previews never show hits.

Color every hit, regardless of case, in chapter names, post bodies and previewed reply text, but not in reply authors' names. During a search, the two previews should favor replies containing the keyword, keep thread order, and fill up with the earliest others. Without a search the list must look as it does today.

The list already tries to explain a search result by coloring the keyword, but it does so in a narrow way. highlightKeyword calls indexOf once, sets one ForegroundColorSpan at that position and returns. Convert uses it for the chapter name and the post content. The two reply previews go straight from Html.fromHtml into setText, so no hit in a reply is ever colored.

Take the keyword "java" and a post body "Java and java". indexOf is case sensitive, so it skips the capitalized word and returns 9, and only characters 9 to 12 turn green. The first word, which a reader sees as the same hit, stays plain. Under the new lines both are found, at 0 and at 9, and each gets its own span.

With the same keyword and a body "JAVA notes", indexOf returns -1. setSpan is then asked to start at -1, it throws, the catch block swallows the exception and null comes back, so convert shows plain text. Nothing crashes, but the ordinary "no match" answer travels through an exception, and a row that does contain the word looks as though it does not. In the new version this body gets a span over its first four characters.

The replies are the bigger gap. Convert always takes rows 0 and 1. Whether the server also matches the keyword against replies still has to be checked, but if it does, a post can be listed because of its fourth reply while the row shows two unrelated ones. Even if it does not, a reply that contains the searched word is the more useful one to preview during a search.

I keep highlightKeyword's signature and its contract, because it is public and static and something else may call it. Null still means "show the plain text", and it is still what comes back for a null string, a null keyword or a keyword that does not occur. An empty keyword today yields a zero-length span on a non-null result, so I return an uncolored copy there rather than null. The visible outcome is the same and a caller that tests for null gets the answer it gets now.

For the matching itself I use regionMatches with the ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text being colored. A Pattern with quoting would also work, but it brings more machinery than a short scan needs. After a hit the scan resumes at its end, so "aa" in "aaaa" gives two adjacent hits at 0 and 2, not three overlapping ones.

Each hit needs its own ForegroundColorSpan. Setting the same span object a second time on one text moves it instead of adding another, which would leave only the last hit colored. The color becomes a constant, parsed once, since it is now applied in a loop and from more than one kind of text.

Reply text has to be searched after Html.fromHtml has run, not before. Inserting tags into the raw string could hit the markup: a search for "font" would match inside the tag that convert itself writes around the author. So I parse the same combined string as today, copy the result into a SpannableString, which keeps the grey author span, and add the green spans on top of that.

The author name shares that string, and it should not count as a hit, because the keyword is meant to explain the reply's content. I parse the author part alone to learn its length and start the scan there. Parsing author and content separately and joining them afterwards looks simpler, but a reply that opens with a block tag could then lay out differently from today. Keeping the combined parse avoids that, and the offset is capped at the preview's length for safety.

For choosing the previews, I walk the rows and collect matching ones until there are two, remembering the first two others as fillers. Both sets are keyed by row index in a TreeMap, so the result comes out in thread order. Putting matches first regardless of position would be slightly shorter, but it could turn a question and its answer around, and it would reorder rows 0 and 1 even when both are shown anyway.

With five replies and a single match at row 3, the present lines show rows 0 and 1, and the new ones show 0 and 3. With matches at rows 2 and 4, those two are shown. With no match at all the fillers are rows 0 and 1, exactly as now. With a single reply the list has one entry, and the second view stays hidden through the same setGone check, which now looks at the number of previews.

Without a search only the first two rows are parsed, so the ordinary list does little more than it does today. During a search the walk may parse every reply the post carries, on each bind. I expect the embedded pages to be short, so I accept that, and the loop stops as soon as two matches are found. If those pages turn out to be long, preparing the previews when a page arrives would be the next step.

The chapter and content lines in convert are the same six-line pattern twice, so they become one small method that falls back to the plain string. The total on the openBtn button still comes from msgPageList.getTotal(), because it describes the whole thread and not the preview. newInstance keeps its parameters, so the activity that creates the three tabs with it is unaffected. The comments that speak of the first occurrence and of row 0 change along with the code they describe.

A test should pin down the spans as start and end pairs: two for "Java and java", one for "JAVA notes", a null result for an absent keyword and an uncolored non-null result for an empty one. For replies it should check the chosen rows for a match at row 3, for two late matches, for no match and for a single reply. It should also cover a keyword that occurs only in the author's name, which must neither be colored nor make that reply preferred. These checks need real Android text classes, so they probably belong in an instrumented test or one with a framework emulation.

@@ -3,9 +3,10 @@
  * student mode. newInstance packs the tab, item and mode into arguments, and onCreate reads them
  * back. requestData picks an endpoint by tab and mode and sends the keyword, book id and paging
  * values. appendData parses each JSON page into the adapter and updates the total and loaded
- * counts. The adapter's convert draws each post, colors the search keyword through
- * highlightKeyword, shows a chapter header only where the chapter changes, and previews up to two
- * replies.
+ * counts. The adapter's convert draws each post, shows a chapter header only where the chapter
+ * changes, and previews up to two replies. During a search every hit is colored in the chapter
+ * name, the post and the previewed replies, and replies that contain the keyword are preferred
+ * for the preview.
  */
 package app.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -28,9 +30,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import app.type.BijiTypeUtils;
 
@@ -49,6 +54,16 @@
      */
     public static final int DEFAULT_TAB_TYPE = 0;
 
+    /**
+     * Color laid over every search hit in the list.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#49BA6C");
+
+    /**
+     * Number of replies previewed under a post: one for replyContent1 and one for replyContent2.
+     */
+    private static final int REPLY_PREVIEW_COUNT = 2;
+
     public int tabType;
     public int studyId;
     /**
@@ -59,25 +74,54 @@
     public boolean teacherMode;
 
     /**
-     * Colors the first occurrence of the fragment's search keyword in str. If the keyword is
-     * absent, indexOf gives -1 and setSpan throws. That and any other failure, such as a null str
-     * or keyword, is caught and null is returned, which convert treats as a cue to show the plain
-     * text.
+     * Colors every occurrence of the fragment's search keyword in str, ignoring case. Null is
+     * returned when str or the keyword is null, or when a non-empty keyword does not occur in
+     * str; callers treat that as a cue to show the plain text. An empty keyword gives an
+     * uncolored copy of str.
      */
     public static SpannableString highlightKeyword(BanjiTaolunFragment banjiTaolunFragment, String str) {
         Objects.requireNonNull(banjiTaolunFragment);
-        SpannableString spannableString;
-        try {
-            spannableString = new SpannableString(str);
-            int indexOf = str.indexOf(banjiTaolunFragment.getSearchKeyword());
-            // The span runs from the match start to start plus keyword length, so keyword "ab"
-            // found at index 3 colors characters 3 and 4.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#49BA6C")), indexOf, banjiTaolunFragment.getSearchKeyword().length() + indexOf, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.getMessage();
-            spannableString = null;
+        String keyword = banjiTaolunFragment.getSearchKeyword();
+        if (str == null || keyword == null) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(str);
+        if (!keyword.isEmpty() && !colorMatches(spannableString, 0, keyword)) {
+            return null;
         }
         return spannableString;
+    }
+
+    /**
+     * Colors each hit of a non-empty keyword in text, starting the search at from, and tells
+     * whether there was any. Hits do not overlap: "aa" in "aaaa" is found at 0 and 2.
+     */
+    private static boolean colorMatches(Spannable text, int from, String keyword) {
+        String plain = text.toString();
+        boolean found = false;
+        int index = indexOfIgnoreCase(plain, keyword, from);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            // Every hit needs a span object of its own; setting one again would only move it.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            found = true;
+            index = indexOfIgnoreCase(plain, keyword, end);
+        }
+        return found;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. The text is compared in place rather than
+     * lowercased first, because lowercasing can change its length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BanjiTaolunFragment() {
@@ -124,12 +168,7 @@
                 // Registers the two child buttons so taps on them reach the child-click listener
                 // set after the adapter is built.
                 helper.addOnClickListener(R.id.openBtn, R.id.morebtn);
-                final SpannableString spannableString = highlightKeyword(BanjiTaolunFragment.this, item.getChapterName());
-                if (spannableString != null) {
-                    helper.setText(R.id.chapterName, spannableString);
-                } else {
-                    helper.setText(R.id.chapterName, item.getChapterName());
-                }
+                setHighlightedText(helper, R.id.chapterName, item.getChapterName());
                 // Row 0 always shows its chapter header. Later rows show it only when the previous
                 // row's chapter differs or is null, so rows with chapters A, A, B get headers at
                 // positions 0 and 2.
@@ -144,12 +183,7 @@
                 }
                 // setGone shows the view when the flag is true and hides it when false.
                 helper.setGone(R.id.chapterLayout, showChapter);
-                final SpannableString spannableString3 = highlightKeyword(BanjiTaolunFragment.this, item.getContent());
-                if (spannableString3 != null) {
-                    helper.setText(R.id.bookContent, spannableString3);
-                } else {
-                    helper.setText(R.id.bookContent, item.getContent());
-                }
+                setHighlightedText(helper, R.id.bookContent, item.getContent());
                 helper.setText(R.id.userName, item.getCreateUserName());
                 helper.setText(cn.jzvd.R.id.time, AppUtils.formatRelativeTime(activity, item.getCreateDatetime()));
                 ((RequestBuilder) Glide.with(activity).load(item.createUserPhoto).placeholder(R.drawable.default_head_img)).into((ImageView) helper.getView(R.id.headImg));
@@ -162,22 +196,69 @@
                     // The button shows the server's total reply count, which can exceed the two
                     // rows previewed below.
                     helper.setText(R.id.openBtn, String.format("查看所有回复（%s条）", msgPageList.getTotal() + ""));
-                    helper.setGone(R.id.replyContent1, msgPageList.getRows().size() > 0);
-                    helper.setGone(R.id.replyContent2, msgPageList.getRows().size() > 1);
-                    // Row 0 always exists here because showReplyLayout requires a non-empty list.
-                    // The user name is wrapped in a grey font tag and parsed as HTML together with
-                    // the reply content.
-                    helper.setText(R.id.replyContent1, Html.fromHtml("<font color=\"#94959A\">" + msgPageList.getRows().get(0).getCreateUserName() + "：</font>" + msgPageList.getRows().get(0).getContent()));
+                    List<SpannableString> previews = buildReplyPreviews(msgPageList, BanjiTaolunFragment.this.getSearchKeyword());
+                    helper.setGone(R.id.replyContent1, previews.size() > 0);
+                    helper.setGone(R.id.replyContent2, previews.size() > 1);
+                    // The first preview always exists here because showReplyLayout requires a
+                    // non-empty list.
+                    helper.setText(R.id.replyContent1, previews.get(0));
                     // The second preview is filled only when there are at least two rows; with one
                     // row its view was already hidden above.
-                    if (msgPageList.getRows().size() > 1) {
-                        helper.setText(R.id.replyContent2, Html.fromHtml("<font color=\"#94959A\">" + msgPageList.getRows().get(1).getCreateUserName() + "：</font>" + msgPageList.getRows().get(1).getContent()));
+                    if (previews.size() > 1) {
+                        helper.setText(R.id.replyContent2, previews.get(1));
                     }
                 }
             }
         };
         baseQuickAdapter.setOnItemChildClickListener(new com.airbnb.lottie.d_2(this));
         return baseQuickAdapter;
+    }
+
+    /**
+     * Shows text in the given view with the search hits colored, or as it is when there are none.
+     */
+    private void setHighlightedText(BaseViewHolder helper, int viewId, String text) {
+        SpannableString highlighted = highlightKeyword(this, text);
+        if (highlighted != null) {
+            helper.setText(viewId, highlighted);
+        } else {
+            helper.setText(viewId, text);
+        }
+    }
+
+    /**
+     * Builds at most REPLY_PREVIEW_COUNT previews from the reply rows, in thread order. During a
+     * search, replies whose content contains the keyword are taken first and the earliest other
+     * replies fill the remaining places, so a single hit in row 3 gives rows 0 and 3. Without a
+     * keyword the leading rows are used.
+     */
+    private static List<SpannableString> buildReplyPreviews(BanjiTaolunListBean.Data.TaoLunItem.MsgPageList msgPageList, String keyword) {
+        boolean searching = !TextUtils.isEmpty(keyword);
+        int rowCount = msgPageList.getRows().size();
+        // Later rows can only be chosen for a hit, so without a search they are not parsed.
+        int scanCount = searching ? rowCount : Math.min(rowCount, REPLY_PREVIEW_COUNT);
+        // Both maps are keyed by row index, which keeps the chosen replies in thread order.
+        TreeMap<Integer, SpannableString> picked = new TreeMap<>();
+        TreeMap<Integer, SpannableString> fillers = new TreeMap<>();
+        for (int i = 0; i < scanCount && picked.size() < REPLY_PREVIEW_COUNT; i++) {
+            // The user name is wrapped in a grey font tag and parsed as HTML together with the
+            // reply content.
+            String authorHtml = "<font color=\"#94959A\">" + msgPageList.getRows().get(i).getCreateUserName() + "：</font>";
+            SpannableString preview = new SpannableString(Html.fromHtml(authorHtml + msgPageList.getRows().get(i).getContent()));
+            // Hits are looked for only behind the author, so a matching name does not count.
+            int contentStart = Math.min(Html.fromHtml(authorHtml).length(), preview.length());
+            if (searching && colorMatches(preview, contentStart, keyword)) {
+                picked.put(i, preview);
+            } else if (fillers.size() < REPLY_PREVIEW_COUNT) {
+                fillers.put(i, preview);
+            }
+        }
+        for (Map.Entry<Integer, SpannableString> filler : fillers.entrySet()) {
+            if (picked.size() < REPLY_PREVIEW_COUNT) {
+                picked.put(filler.getKey(), filler.getValue());
+            }
+        }
+        return new ArrayList<>(picked.values());
     }
 
     @Override
